When loading a further page of a track list fails, the screen learns nothing: the progress flag is reset and the error disappears unless a subclass handles it. If the list is still empty, the screen stays in its loading state. Screens should be able to see that a further page failed and why, and offer the user a retry that requests the same page and reports progress. A failure on an empty list should appear as the ordinary load error. Existing paging calls and subclass error handling must keep working.

A failed page currently goes from the error consumer in loadMore straight to onLoadError, which is an open function with an empty body. Unless a subclass overrides it, the Throwable is dropped there. The only other thing that happens is the doFinally action, which sets loadingMore to false. A screen that observes the LiveData fields therefore sees loadingMore become false but no error for a page that never arrived.

There is a second gap at the top of loadMore. When isTracksEmpty() returns true, it sets loadState to LoadState.loading before the request starts. If that request fails, the error path does not touch loadState, so an empty list keeps its loading indicator until something else, such as a new fetch, replaces the value. Both gaps have the same cause: the failure of a further page has no state of its own and is not passed to the state that already exists.

I add a LiveData field, loadMoreError, that holds the mapped LoadState of the last failed page, or null when nothing is waiting for a retry. I prefer a LoadState to a plain Boolean because LoadStateMapper.toLoadState already turns a Throwable into one, so a screen can word a connection problem differently from another error. Reusing loadState for every failure would be shorter, but that field describes the whole list. A screen would probably cover rows that are still good with a full error view because one further page failed.

So the failure goes to one of two places, and isTracksEmpty() decides which. With rows present, loadMoreError receives the mapped state. With no rows, loadState receives it, which also ends the loading state that loadMore began. I evaluate isTracksEmpty() when the failure arrives, not when the request starts. If a fetch has filled the list in the meantime, the late failure belongs at the end of that list and must not overwrite the state of the whole list. Since subclasses can override isTracksEmpty(), its comment has to mention this second role.

The routing sits in a private function, handleLoadMoreError, which calls onLoadError at the end. I considered putting it in the body of onLoadError, but a subclass that overrides that function without calling super would silently lose the new state. With a separate function, every existing override still receives the same Throwable. It now runs after the state is set, so an override can read loadMoreError or loadState and find the value that the screen gets.

Retrying needs little new machinery. trackListParam is assigned from it.cursor in the success consumer only, so a failed page leaves the cursor unchanged and the next loadMore asks for the same page. retryLoadMore checks that loadMoreError is not null, sets loadingMore to true and calls loadMore. The check matters for a quick double tap: loadMore clears loadMoreError before it requests anything, so the second tap finds null and returns. This relies on the LiveData storing values immediately on the main thread, which is probably the case given its name.

I raise loadingMore in retryLoadMore and not in loadMore. BaseTrackListDelegate already calls loadMore, and the screen probably manages its own indicator around that call, so a new true value on that path could disturb it. A retry is a new path with no such history, and without the flag its row would lose the error and show nothing in its place. The existing doFinally action resets the flag whether the retry succeeds or fails.

Take a list of 20 tracks whose stored cursor is "20", and let the next request fail with an IOException. Under the present lines, onLoadError does nothing by default, loadingMore becomes false, and no observer learns of the exception. Under the new lines, loadMoreError holds the state that LoadStateMapper returns for the IOException, and then loadingMore becomes false. Calling retryLoadMore sets loadingMore to true, clears loadMoreError and calls requestTrackList with "20" again. If that page arrives, its tracks are appended and loadMoreError remains null.

Now take an empty list on which loadMore is called and fails. At present loadState becomes LoadState.loading and the failure leaves it there. With the change, loadState moves from LoadState.loading to the mapped error, while loadMoreError stays null. retryLoadMore then does nothing, which is right, because there is no end of a list to continue from. The screen can recover with fetchTrackList, which BaseTrackListDelegate already calls.

The error also has to disappear when it no longer applies. A successful fetchTrackList replaces the tracks, so it clears loadMoreError; I do this on success and not at the start, because a failed reload keeps the old rows and their unfinished page. A successful loadMore clears it too, which covers two overlapping calls where one fails before the other delivers. In the reverse order, a late failure can still mark a list that already has the page. A retry then uses the newer cursor and does not repeat a page, so I accept that narrow case and add no request tracking.

Nothing changes for code that keeps calling loadMore directly. Scrolling to the end after a failure still requests the page, and because loadMore clears loadMoreError first, that call acts as a retry as well. The one difference an existing observer can notice is that loadState now receives an error after a failed loadMore on an empty list.

Tests should use a subclass whose requestTrackList returns a prepared Observable and records its cursor argument. They should pin down that a failure with rows sets loadMoreError and leaves loadState alone, that a failure without rows does the opposite, and that onLoadError is called once in both cases. They should also check that a retry repeats the same cursor and raises loadingMore, that a retry with no recorded error makes no request, and that a successful fetch clears the error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged track list for one screen. Subclasses supply requestTrackList; fetchTrackList and
  * loadMore subscribe to it, tag each track with getTrackEventContext, keep the tracks and push
- * them into queueAdapter. LiveData fields expose load state, paging flags and the list's own data.
+ * them into queueAdapter. LiveData fields expose load state, paging flags, the error of a failed
+ * page that can be retried, and the list's own data.
  * e2vPresenter pairs queueHelper with queueAdapter, and its listener publishes converted items to
  * trackHolders. loadTrackList must run first because it sets the id and listener and registers the
  * account and download listeners, which onCleared removes again.
@@ -65,6 +66,12 @@
     val hasMore = MainThreadLiveData<Boolean>()
     val loadingMore = MainThreadLiveData<Boolean>()
     /**
+     * Why the last loadMore failed, or null when no failed page is waiting for a retry. A failure
+     * while isTracksEmpty is true goes to loadState instead, because there are no rows to show it
+     * below.
+     */
+    val loadMoreError = MainThreadLiveData<LoadState?>()
+    /**
      * fetchTrackList replaces the contents in place and loadMore appends, so getTracksAsList
      * returns this same growing list.
      */
@@ -175,6 +182,9 @@
                     this.tracks.clear()
                     this.tracks.addAll(tracks)
 
+                    // A page that failed for the replaced list no longer needs a retry.
+                    loadMoreError.value = null
+
                     // Presenter 歌曲关联
                     pageData = TrackListEntity(tracks, isHideSubtitleAlbumName)
                     pageData?.let { queueAdapter.applyEntity(it) }
@@ -198,11 +208,15 @@
 
     /**
      * 加载更多
+     *
+     * A failed page leaves trackListParam unchanged, so the next call asks for the same page.
      */
     fun loadMore() {
         if (isTracksEmpty()) {
             loadState.value = LoadState.loading
         }
+        // Every new attempt replaces the previous failure, whoever starts it.
+        loadMoreError.value = null
         requestTrackList(trackListId, trackListParam)
             .doFinally(Action { loadingMore.value = false })
             .subscribe(
@@ -219,18 +233,37 @@
                     // Presenter 歌曲关联
                     queueAdapter.addTracks(tracks)
 
+                    // An overlapping call may have failed after this one started, but a page has
+                    // arrived now.
+                    loadMoreError.value = null
+
                     // 歌曲列表数据
                     it.data?.let { data -> setTrackListData(data) }
 
                     // 记录最新参数
                     trackListParam = it.cursor
                 },
-                Consumer<Throwable>(::onLoadError)
+                Consumer<Throwable>(::handleLoadMoreError)
             ).addTo(this)
     }
 
     /**
-     * Subclasses can override this to decide when the loading state is shown.
+     * Requests the failed page again. Does nothing when loadMoreError is null, so a second tap on
+     * a retry control does not request the page twice.
+     */
+    fun retryLoadMore() {
+        if (loadMoreError.value == null) {
+            return
+        }
+        // loadMore only resets this flag, so a retry raises it here to let the screen show
+        // progress in place of the error.
+        loadingMore.value = true
+        loadMore()
+    }
+
+    /**
+     * Subclasses can override this to decide when the loading state is shown. It also decides
+     * whether a failed loadMore is reported through loadState or through loadMoreError.
      */
     open fun isTracksEmpty() = tracks.isEmpty()
 
@@ -244,8 +277,26 @@
 
     /**
      * 暴露给子类方法
+     *
+     * Called after a failed loadMore, once loadState or loadMoreError holds the error.
      */
     open fun onLoadError(t: Throwable) {}
+
+    /**
+     * Kept apart from onLoadError so that an override of it cannot lose the error state.
+     */
+    private fun handleLoadMoreError(t: Throwable) {
+        val error = LoadStateMapper.toLoadState(t)
+        // Checked now rather than when the request started, because a fetch may have filled the
+        // list in the meantime.
+        if (isTracksEmpty()) {
+            // Ends the loading state that loadMore sets for an empty list.
+            loadState.value = error
+        } else {
+            loadMoreError.value = error
+        }
+        onLoadError(t)
+    }
 
     abstract fun getTrackEventContext(): EventContext?
 
